When a user confirms cancelling the face check, a liveness outcome that arrives while the screen is still closing opens the result screen anyway, so a cancelled check looks finished or failed. After a confirmed cancel, no result screen should appear. Only the first outcome should ever open one, and back presses on a screen that is already closing should not bring up the cancel confirmation.

There are two ways off this screen, and neither knows about the other. finishWithResult calls finish() and then ActivityCertificationResult.start with the session id and the outcome. The confirm action of CancelConfirmDialog calls only finish(), because a cancel is meant to leave without a result. The trouble is that finish() merely requests the close: it returns at once and the activity is destroyed some time later. The detector probably keeps running in that gap, and also while the dialog is open, so its callback can still reach finishWithResult after the user has confirmed the cancel. Nothing there checks for that, so the result screen starts regardless.

Take a user who confirms the cancel just as the check succeeds. At present the confirm action calls finish(), then finishWithResult(true) calls finish() again and starts the result screen with true, which contradicts the user's choice. With the new check, isFinishing is already true when finishWithResult(true) runs, so it returns and nothing opens. Similarly, finishWithResult(true) followed by finishWithResult(false) starts two result screens today. With the check, the first call starts one with true and the second call is ignored.

I rely on isFinishing rather than a boolean field of my own. The activity already sets it when finish() is called, so both exits are covered without either having to remember to record anything, and there is no second piece of state to drift out of step. The check must sit before the finish() call inside finishWithResult. Placed after it, the check would see the method's own request to close and suppress every result. One consequence is that an outcome is also dropped if some other code has finished the activity first, which seems right, since the screen is on its way out by then.

onBackPressed has the mirror problem: it presents the dialog even when the activity is already closing, where there is nothing left to cancel and the dialog would hang on a window that is about to go away. The same check at the top of that method handles it. An open dialog that has not been confirmed is a different case. The activity is not finishing then, so an outcome arriving at that moment still closes the screen and opens the result, as it does now. If the user confirms afterwards, the extra finish() does no harm. I leave that alone, because the user has not yet decided to cancel.

The signature of finishWithResult stays the same, and ActivityCertificationPrepareFor only builds an Intent for this class, so launching is unaffected. The comments that promise a result for every outcome, or a dialog for every back press, need the new condition added. A test should pin down that a confirmed cancel followed by either outcome starts no result screen, that two outcomes in a row start exactly one, carrying the first value, and that an outcome with an unconfirmed dialog open still starts one. It should also check that a back press after finish() presents no dialog.

@@ -4,7 +4,8 @@
  * provider and the detector read those fields later, so they must be set before setContent. The
  * screen stacks a view-based toolbar above the detector. Completion or error closes the activity
  * and opens the result screen with the session id and the outcome. Back presses go through a
- * cancel confirmation dialog instead.
+ * cancel confirmation dialog instead, and an outcome that arrives after a confirmed cancel is
+ * dropped.
  */
 package com.soltalix.chat.yame.auth
 
@@ -56,9 +57,15 @@
 
     /**
      * Both detector callbacks call this: it closes the screen, then starts the result screen with
-     * the session id (possibly null) and the outcome.
+     * the session id (possibly null) and the outcome. It does nothing when the screen is already
+     * closing, so a confirmed cancel stays a cancel and only the first outcome is shown.
      */
     fun finishWithResult(isSuccess: Boolean) {
+        // finish() only requests the close, so a callback can still arrive before the activity is
+        // destroyed. This check must precede the finish() below, which sets isFinishing as well.
+        if (isFinishing) {
+            return
+        }
         finish()
         ActivityCertificationResult.start(sessionId, isSuccess)
     }
@@ -204,7 +211,7 @@
 
     /**
      * The override never calls super, so the missing-super-call lint is suppressed. Back is
-     * replaced by a confirmation dialog.
+     * replaced by a confirmation dialog, or ignored when the screen is already closing.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated(
@@ -214,8 +221,14 @@
         )
     )
     override fun onBackPressed() {
+        // After an outcome or a confirmed cancel there is nothing left to cancel, and a dialog
+        // would be attached to a window that is about to go away.
+        if (isFinishing) {
+            return
+        }
         // Confirming finishes the activity without starting the result screen, unlike
-        // finishWithResult.
+        // finishWithResult. From then on finishWithResult ignores the detector, so a late outcome
+        // cannot override the cancel.
         CancelConfirmDialog.present(this) {
             finish()
         }
